Only a CPA document that holds exactly one agreement is accepted today. A document with several agreements is always rejected, so anyone who keeps all partner agreements in one XML has to split it before every send. Callers should be able to name the agreement they want in a new optional header, VellevelSelectedCPAId. The matching agreement is then picked from the document and handled as a single one is handled now. If no agreement has that id, or if two do, the call must fail clearly. Without the header, behaviour stays exactly as it is.

The processor reads the CPA XML from the VellevelCPA header and rejects it if it is blank. It unmarshals the XML into a PartnerAgreements object and takes its list of agreements. Any list whose size is not exactly 1 gets the same IllegalArgumentException, "Multiple or no cpas are given. Expected is one!". A multi-agreement document is therefore a dead end. The caller has no way to say which agreement is meant, even though every agreement carries an id, and the processor already copies that id into the VellevelCPAId header and property afterwards.

What is missing is a way to choose. I want an optional input header, VellevelSelectedCPAId, read in process next to VellevelPrivateKeyPassword and passed into getPartnerAgreement. When it is blank or absent, the present size check runs unchanged, with the same message, so current callers notice nothing. When it holds a value, the agreement list goes to a new private method, selectPartnerAgreement, which returns the single agreement whose id equals the requested one.

I thought about reading the selector from VellevelCPAId itself, since that name already exists. But process overwrites that header with the chosen agreement's id. Some route may already set it upstream for its own reasons, and then a harmless value there would suddenly start filtering agreements and could fail an exchange that works today. A separate header name keeps the selector opt-in. I also considered making the selection pick the first match silently. Two agreements sharing an id would then make the result depend on document order, which is exactly the ambiguity the current "expected is one" rule guards against. So a duplicate match is an error too.

The selection loop compares the requested id with Objects.toString(candidate.getId(), null). That way an agreement without an id never matches and never throws, and it still works whatever getId returns, because the id is only ever used as a header value here. This needs a java.util.Objects import. The comparison is exact and case-sensitive. I do not trim the requested value. A blank value counts as "no selection", through the same StringUtils.isBlank the file already uses for the XML.

Errors follow the file's existing pattern: a LOGGER.debug of the message, then an IllegalArgumentException with the same text. No match gives "No cpa with id <id> given!", and a second match gives "Multiple cpas with id <id> are given. Expected is one!". Putting the id in the message matters here. With a selector, the usual reason for failure is a mistyped or stale id rather than a malformed document. An empty agreement list with a selector falls into the no-match case.

Everything after selection stays put. The chosen agreement receives the private key password and goes through CpaValidator, and only then is it written to the headers and properties. So the validator still sees exactly the agreement that will be used, and VellevelCPAId ends up holding the selected agreement's id. The "Zero agreements and two or more" comment now only describes the unselected path, so it gets a "Without a selected id" qualifier. The top-of-file comment says process "requires exactly one agreement", which would become false, so it now describes both ways an agreement is picked. The route builder constructs the processor with just the marshaller, and that constructor does not change.

Take a document with two agreements, ids "cpa-a" and "cpa-b". Without the new header it fails with "Multiple or no cpas are given. Expected is one!", both now and after the change. With VellevelSelectedCPAId set to "cpa-b", it fails the same way today because the header is ignored. After the change it yields the "cpa-b" agreement, and VellevelCPAId becomes "cpa-b".

The new header can also make a call fail that currently passes. A document holding only "cpa-a", sent with VellevelSelectedCPAId "cpa-b", is accepted today as cpa-a. After the change it throws "No cpa with id cpa-b given!". I think that is correct: the caller asked for something the document does not contain. It only affects callers that set the new header, so nobody can hit it today.

Tests should pin down these cases. With no selector, a single-agreement document still succeeds and both zero and two agreements still give the old message. A selector picks the right agreement out of several, and its id lands in both the header and the property. A selector matching nothing, a selector matching two agreements, and a selector used on an empty list each give their own exception. A whitespace-only selector behaves like no selector. The password header still reaches the selected agreement before validation.

@@ -1,13 +1,16 @@
 /*
  * Turns the CPA XML in the VellevelCPA header into a validated PartnerAgreement. process
- * unmarshals the XML, requires exactly one agreement, applies the optional private key password,
- * and validates the result. It then overwrites the VellevelCPA header with the object and stores
+ * unmarshals the XML and picks one agreement: the one whose id matches the optional
+ * VellevelSelectedCPAId header, or else the only agreement in the XML. It applies the optional
+ * private key password, and validates the result. It then overwrites the VellevelCPA header with
+ * the object and stores
  * the agreement and its id as both headers and exchange properties. Later steps read it from
  * either place, OutboundEbmsProcessor from the header and RetryCondition from the property.
  */
 package org.vellevel.ebms.as4.internal.routes;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -33,7 +36,8 @@
     public void process(Exchange exchange) throws Exception {
         String agreementAsXml = exchange.getIn().getHeader("VellevelCPA", String.class);
         String privateKeyPassword = exchange.getIn().getHeader("VellevelPrivateKeyPassword", String.class);
-        PartnerAgreement agreement = getPartnerAgreement(agreementAsXml);
+        String selectedCpaId = exchange.getIn().getHeader("VellevelSelectedCPAId", String.class);
+        PartnerAgreement agreement = getPartnerAgreement(agreementAsXml, selectedCpaId);
         // The password is applied before validation, so the validator checks the agreement as it
         // will be used.
         addPrivateKeyPassword(privateKeyPassword, agreement);
@@ -53,8 +57,8 @@
         }
     }
 
-    private PartnerAgreement getPartnerAgreement(final String agreementAsString)
-            throws Exception {
+    private PartnerAgreement getPartnerAgreement(final String agreementAsString,
+            final String selectedCpaId) throws Exception {
         // Null, empty or whitespace-only XML is rejected before unmarshalling.
         if(StringUtils.isBlank(agreementAsString)) {
             LOGGER.debug("No cpa given!");
@@ -65,7 +69,11 @@
         PartnerAgreements partnerAgreements = marshaller.unmarshall(agreementAsString);
         List<PartnerAgreement> agreements = partnerAgreements.getPartnerAgreements();
 
-        // Zero agreements and two or more are both rejected with the same
+        if(!StringUtils.isBlank(selectedCpaId)){
+            return selectPartnerAgreement(agreements, selectedCpaId);
+        }
+
+        // Without a selected id, zero agreements and two or more are both rejected with the same
         // IllegalArgumentException.
         if(agreements.size() != 1){
             LOGGER.debug("Multiple or no cpas are given. Expected is one!");
@@ -75,6 +83,29 @@
         return agreements.get(0);
     }
 
+    private PartnerAgreement selectPartnerAgreement(final List<PartnerAgreement> agreements,
+            final String selectedCpaId) {
+        PartnerAgreement selected = null;
+        for(PartnerAgreement candidate : agreements){
+            if(!selectedCpaId.equals(Objects.toString(candidate.getId(), null))){
+                continue;
+            }
+            // Two agreements with the same id would make the choice depend on document order.
+            if(selected != null){
+                LOGGER.debug("Multiple cpas with id " + selectedCpaId + " are given. Expected is one!");
+                throw new IllegalArgumentException("Multiple cpas with id " + selectedCpaId + " are given. Expected is one!");
+            }
+            selected = candidate;
+        }
+
+        if(selected == null){
+            LOGGER.debug("No cpa with id " + selectedCpaId + " given!");
+            throw new IllegalArgumentException("No cpa with id " + selectedCpaId + " given!");
+        }
+
+        return selected;
+    }
+
     private void validate(PartnerAgreement agreement) throws EbmsException {
         CpaValidator validator = new CpaValidator();
         validator.validate(agreement);
